A user can only leave shared homes one at a time. Each request carries a single home id and reports its own success, so a screen that lets someone leave several homes must send each request itself, count the replies and work out when everything is finished. Let the share presenter take a whole set of homes, leave them one after another, and tell the view once when all are done. If one fails, stop there, report that failure as today, and let the caller find out which homes have not been left. Leaving a single home must behave as before.

Today quitShareHome takes one home id, puts it in a JdPlayRequest as command 93, and calls onQuitShareSuccess on the view when the reply code is exactly 0. Any other code goes to onQuitShareFail along with the event data. That is enough for leaving one home, but it gives no help to a screen where several homes are selected.

The gap shows up as soon as two ids are involved. For homes "h1" and "h2" the caller has to call quitShareHome twice, and a code of 0 for each produces two onQuitShareSuccess calls. In this code that callback takes no argument, so the view cannot tell which home it refers to. If one reply is 0 and the other is, say, 5, the view hears one success and one failure with code 5, again without the id in either call.

The presenter already knows the id when it builds the request, so it is the right place to keep the bookkeeping. I want a quitShareHomes method that takes a collection of ids, works through them, and uses the existing callbacks for the final result. Adding a home id to the callbacks would be the other obvious route, but that changes the view contract and every class that implements it, and the caller would still have to count.

I send the homes in turn and do not fire them all at once. Command 93 has the home id string as its whole body, and I don't want to assume that a list in that body would be accepted, so each home keeps its own request. Sending in turn also gives a clear stopping point: the next request goes out only after a 0 for the one before it. If the device has gone away, the rest are not thrown after it only to fail the same way.

The request building moves into a private sendNextQuit, which takes the list of homes still to leave and always works on the first entry. quitShareHome builds a list holding only its own id and passes it on. With "h1" and code 0, the list becomes empty and onQuitShareSuccess is called once, as now. With code 5 the view gets onQuitShareFail with 5 and the event data, also as now. The command number, the type and the body stay the same.

For a set of "h1", "h2", "h3" with replies 0, 0, 0, the first two replies only trigger the next request and the third gives the single onQuitShareSuccess. With replies 0 and then 5, "h1" is dropped from the list, the view gets code 5, and "h3" is never sent. The homes left over are "h2" and "h3", with the failed one first, which tells the caller both where it stopped and what remains to be tried.

That leftover list has to be readable, because passing the full original set again would ask to leave "h1" a second time, and the device or server probably answers that with a non-zero code. So getRemainingHomes returns a copy of what the latest quitShareHomes call has not yet finished. It is a copy so that a caller can pass it straight back in or alter it without disturbing a run in progress. After a timeout the home stays in the list, even though it may in fact have been left and only the reply lost; from here that cannot be known.

Each run carries its own list through its callbacks, and the field merely points at the newest one. If a second set is started before the first has finished, the two do not remove entries from each other, although both report through the same view. A plain quitShareHome leaves the field alone, so a single quit cannot wipe out the leftovers a caller may still want to read.

Two inputs need a decision. An id given twice would probably fail on its second request, so I drop repeats while keeping the order of first appearance. An empty set has nothing to send, and asking for its first entry would throw, so it reports onQuitShareSuccess straight away if there is still a view. That keeps the promise that a run ends in one result, and the caller needs no special case.

Closing the screen matters more than it did. Once destroy clears the view, the next reply returns before anything further is sent, so homes still waiting are not left. I think that is the right outcome for a presenter that has been told to stop, and the comment in destroy should say so. The successful home is taken off the list before the view check, so the leftovers are right even when the reply arrives after destroy. The method is on the class only; I leave JdSmartShareContract.Presenter as it is, so callers who hold the interface type need the concrete type for this.

Tests should pin down the order of the requests and that only one is outstanding at a time, one success call after three zero replies, and a stop at the first non-zero code with the failed home at the head of the leftovers. They should also cover the repeated id, the empty set, and destroy between two replies. A single quit needs its own check that code 0 and a positive code reach the view exactly as they do now. I am assuming that a request delivers one result only, which still has to be checked in JdPlayRequest.

@@ -3,6 +3,10 @@
  * string, and quitShareHome issues command 93 with the home id, both as JdPlayRequest type 1. A
  * reply code of exactly 0 is success; any other code is passed on with the event data. Local
  * failures use -3 for device disconnected, -2 for timeout and -1 otherwise.
+ *
+ * quitShareHomes leaves several homes with one command 93 each, sent in turn. The view hears one
+ * success after the last home, or the first failure, which ends the run; getRemainingHomes then
+ * gives the homes that were not left.
  */
 package com.garrafen.support.jdplay.sdk;
 
@@ -13,12 +17,20 @@
 import com.garrafen.support.jdplay.request.JdplayCallback;
 import com.garrafen.support.jdplay.request.JdPlayRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class JdSmartSharePresenter implements JdSmartShareContract.Presenter {
     private Context context;
     private JdSmartShareContract.View view;
     private String timeoutMessage;
     private String operationFailMessage;
     private String deviceOffMessage;
+    // Homes the latest quitShareHomes call has not left yet, the one in progress first.
+    private List<String> remainingHomes=new ArrayList<String>();
+
     public JdSmartSharePresenter(Context context, JdSmartShareContract.View view){
         this.context=context;
         this.view=view;
@@ -61,13 +73,46 @@
 
     @Override
     public void quitShareHome(String homeId) {
+        List<String> homes=new ArrayList<String>();
+        homes.add(homeId);
+        sendNextQuit(homes);
+    }
+
+    /**
+     * Leaves the given homes one after another, in order, and stops at the first failure.
+     * An id given more than once is sent once. An empty collection counts as success.
+     */
+    public void quitShareHomes(Collection<String> homeIds) {
+        List<String> homes=new ArrayList<String>(new LinkedHashSet<String>(homeIds));
+        remainingHomes=homes;
+        if(homes.isEmpty()){
+            if(view!=null)view.onQuitShareSuccess();
+            return;
+        }
+        sendNextQuit(homes);
+    }
+
+    /**
+     * Returns a copy of the homes that the latest quitShareHomes call has not left.
+     * After a failure the home that failed comes first.
+     */
+    public List<String> getRemainingHomes() {
+        return new ArrayList<String>(remainingHomes);
+    }
+
+    // Quits the first home of the list, then goes on with the rest once that has succeeded.
+    private void sendNextQuit(final List<String> homes) {
+        final String homeId=homes.get(0);
         // The home id string is the whole request body.
         JdPlayRequest request=new JdPlayRequest(1, 93, homeId, new JdplayCallback() {
             @Override
             public void onSuccess(JdplayEvent event) {
+                boolean quit=event.getCode()==0;
+                if(quit)homes.remove(homeId);
                 if(view==null)return;
-                if(event.getCode()==0)view.onQuitShareSuccess();
-                else view.onQuitShareFail(event.getCode(),event.getData());
+                if(!quit)view.onQuitShareFail(event.getCode(),event.getData());
+                else if(homes.isEmpty())view.onQuitShareSuccess();
+                else sendNextQuit(homes);
             }
 
             @Override
@@ -93,7 +138,8 @@
 
     @Override
     public void destroy() {
-        // After this, each callback's null check returns early, so later replies are dropped.
+        // After this, each callback's null check returns early, so later replies are dropped
+        // and homes still waiting in a quitShareHomes run are not sent.
         if(view!=null){
             view=null;
         }
